The utilities can read an unsigned big-endian value out of any range of a byte array, but the only way to write one is to get back a freshly allocated array. Code that builds a block in place, such as a signature or padding buffer, has to fill a temporary array and then copy it into place. A caller also has no simple way to ask how many bytes a value needs before choosing a width. I want to write a non-negative value, right-aligned and zero-padded, straight into a given range of an existing buffer. I also want a way to get a value's minimal unsigned byte length.

The class is about moving between BigInteger and raw unsigned big-endian bytes. On the reading side, fromUnsignedBytesAt takes an array, an offset and a length, so a caller can decode a value sitting in the middle of a larger block. On the writing side there are only asUnsignedByteArray, which trims the sign byte, and asUnsignedByteArrayOfLength, which pads to a fixed width. Both return a new array. The read and write sides are not symmetric. A caller that needs the value at a particular offset in a block it already owns has to allocate, copy with System.arraycopy, and handle the padding itself. The signer probably does exactly this kind of thing, since it asks asUnsignedByteArrayOfLength for an array the length of its block.

I add a public method, asUnsignedBytesAt, that takes the value, a buffer, an offset and a length. It writes the magnitude into buf from off to off + len, right-aligned and zero-padded like asUnsignedByteArrayOfLength, and leaves every byte of buf outside that range alone. The name mirrors fromUnsignedBytesAt on purpose, and its javadoc gains a sentence pointing to the counterpart. I also add unsignedByteLength, returning (bitLength + 7) / 8. That is the number of bytes asUnsignedByteArray would produce, and the smallest len the new method accepts. For 0xFF it gives 1, for 0x100 it gives 2, for zero it gives 0.

The awkward part of writing is working out where the magnitude starts in the toByteArray result and checking that it fits. asUnsignedByteArrayOfLength already does this: it skips a leading zero byte and throws IllegalArgumentException with "standard length exceeded for value" when the remaining bytes exceed the target length. I move exactly those lines into a private helper, magnitudeStart, which returns the offset of the first magnitude byte. Both writers call it. That keeps one definition of "fits". An oversized value therefore fails the same way and with the same text whichever entry point is used.

I considered writing the new method on top of asUnsignedByteArrayOfLength, taking its result and copying it into buf. That reintroduces the very allocation and copy the feature is meant to avoid. It would also inherit a quirk: when toByteArray already has the requested length, that method returns the raw array unchanged. I also considered making asUnsignedByteArrayOfLength delegate to the new method. I prefer not to, because its behaviour has to stay byte for byte what it is today for its caller.

So asUnsignedByteArrayOfLength keeps its order of operations. It calls toByteArray, returns early when tmp.length equals length, then finds the offset and checks the size, and only then allocates. Its original arraycopy still uses tmp.length - offset. The only difference is that the offset and the check now come from magnitudeStart. A negative length still reaches the size check before any allocation and still throws IllegalArgumentException, not NegativeArraySizeException, because the helper runs before new byte[length].

The new method validates more strictly than the old one, and as a new method it can. A negative value is rejected with IllegalArgumentException. Its toByteArray is two's complement, and writing that as an "unsigned" magnitude would silently store the wrong bytes. The range is checked with off < 0 || len < 0 || off > buf.length - len, written that way so that off + len cannot overflow. It throws IndexOutOfBoundsException, matching how the standard library reports bad array ranges. Both checks run before anything is written, so a rejected call leaves buf untouched.

The padding has to be written explicitly. The fixed-length method starts from a zeroed array, but the caller's buffer may hold old data. The new method fills buf from off to off + pad with zero using Arrays.fill, where pad is len minus the magnitude length, and then copies the magnitude to off + pad. That needs an import of java.util.Arrays.

Take 0x80 with a buffer of eight bytes, off 2 and len 4. toByteArray gives {00, 80}. magnitudeStart returns 1 and the magnitude length is 1, so pad is 3. Bytes 2, 3 and 4 become zero, byte 5 becomes 0x80, and bytes 0, 1, 6 and 7 keep whatever they held. Today the same result needs asUnsignedByteArrayOfLength(4, value), which returns {00, 00, 00, 80} in a new array, followed by a manual copy. asUnsignedByteArrayOfLength(4, 0x80) itself still returns {00, 00, 00, 80}.

Zero is a corner worth checking. toByteArray returns {00}, so the offset is 1 and the magnitude length is 0. With len 3 the whole range is zero-filled and the copy moves nothing. With len 0 nothing is touched at all. That matches unsignedByteLength(ZERO) being 0. A value that does not fit, such as 0x1234 with len 1, fails in magnitudeStart with the existing message before any byte of buf changes.

Nothing existing changes for callers. asUnsignedByteArray is untouched. asUnsignedByteArrayOfLength returns the same arrays and throws the same exception in the same cases, including its early return of the raw toByteArray array. createRandomInRange and fromUnsignedBytesAt keep their code, and only the latter's javadoc grows a sentence. The field element that decodes a decimal string through asUnsignedByteArray and the signer that pads to its block length keep getting exactly what they get now.

Tests should pin down several things: right-alignment and zero-padding inside a buffer prefilled with non-zero bytes, with the bytes outside the range left intact, and the zero and len 0 cases. They should also cover the oversize message, and rejection of negative values, negative offsets or lengths, and ranges past the end. Round-tripping through fromUnsignedBytesAt with the same off and len should give back the original value. Finally, unsignedByteLength(n) should equal asUnsignedByteArray(n).length for a spread of values, including ones whose top bit is set.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public final class BigIntegerUtils {
 
@@ -9,7 +10,7 @@
 
 	/**
 	 * The bytes are read as an unsigned big-endian magnitude. The array is used directly only when
-	 * the range covers all of it.
+	 * the range covers all of it. The reverse is asUnsignedBytesAt.
 	 */
 	public static BigInteger fromUnsignedBytesAt(byte[] n, int off, int len) {
 		byte[] bn;
@@ -38,6 +39,14 @@
 		return bytes;
 	}
 
+	/**
+	 * Number of bytes asUnsignedByteArray returns for a non-negative n, which is the smallest len that
+	 * asUnsignedBytesAt accepts for it. Zero needs no bytes.
+	 */
+	public static int unsignedByteLength(BigInteger n) {
+		return (n.bitLength() + 7) / 8;
+	}
+
 	// BigInteger.toByteArray returns 2s complement representation. In case of non-negative value it will prepend 0 if value begins with 1.
 	public static byte[] asUnsignedByteArrayOfLength(int length, BigInteger n) {
 		byte[] tmp = n.toByteArray();
@@ -46,18 +55,47 @@
 			return tmp;
 		}
 
+		int offset = magnitudeStart(tmp, length);
+
+		byte[] bytes = new byte[length];
+		// The value is right-aligned and zero-padded. For example, length 4 and 0x80 ({00, 80})
+		// give {00, 00, 00, 80}.
+		System.arraycopy(tmp, offset, bytes, length - (tmp.length - offset), tmp.length - offset);
+		return bytes;
+	}
+
+	/**
+	 * Writes the unsigned big-endian magnitude of n into buf[off, off + len), right-aligned and
+	 * zero-padded, the way asUnsignedByteArrayOfLength lays it out. Bytes of buf outside the range
+	 * are left as they are. This is the counterpart of fromUnsignedBytesAt.
+	 */
+	public static void asUnsignedBytesAt(BigInteger n, byte[] buf, int off, int len) {
+		if (n.signum() < 0) {
+			throw new IllegalArgumentException("value must not be negative");
+		}
+		if (off < 0 || len < 0 || off > buf.length - len) {
+			throw new IndexOutOfBoundsException("range does not fit in buffer");
+		}
+
+		byte[] tmp = n.toByteArray();
+		int offset = magnitudeStart(tmp, len);
+		int dataLen = tmp.length - offset;
+		int pad = len - dataLen;
+
+		Arrays.fill(buf, off, off + pad, (byte) 0);
+		System.arraycopy(tmp, offset, buf, off + pad, dataLen);
+	}
+
+	// Index of the first magnitude byte in a toByteArray result, skipping the sign byte. Throws when
+	// the magnitude needs more than length bytes.
+	private static int magnitudeStart(byte[] tmp, int length) {
 		int offset = tmp[0] == 0 ? 1 : 0;
 
 		int dataLen = tmp.length - offset;
 		if (dataLen > length) {
 			throw new IllegalArgumentException("standard length exceeded for value");
 		}
-
-		byte[] bytes = new byte[length];
-		// The value is right-aligned and zero-padded. For example, length 4 and 0x80 ({00, 80})
-		// give {00, 00, 00, 80}.
-		System.arraycopy(tmp, offset, bytes, length - (tmp.length - offset), tmp.length - offset);
-		return bytes;
+		return offset;
 	}
 
 	/**
